Auto-ranging suspends and resumes updates on an axis every time it is asked to run, even when the axis turns out not to need a new range. An axis set to fit once pays that cost on every later request. An axis that is not due should be left alone, with no suspension opened on it. Which axes get re-ranged, and how failures are reported, must not change.

tryAutoRange first returns if the manager is suspended. Otherwise it calls context.suspendAxisUpdates(), turns redraw on close off, and only then reads the auto-range mode and decides whether performAutoRange should run. The decision therefore sits inside the very thing it ought to guard. When the answer is no, the suspension is created, configured and closed around nothing. This method is probably called for each axis on each render pass, so that empty round trip is likely the usual case for any chart whose axes have already been fitted.

Take an axis in Once mode that has a valid range which is no longer its default. Under the present lines it gets one suspendAxisUpdates call, one setRedrawOnClose(false), a condition that evaluates to false, and one close. With the check moved ahead, it gets the mode read, hasValidRange and isDefaultRange, and then the method returns with no suspension at all. An axis in Always mode sees the same calls as before: one suspension, redraw on close off, performAutoRange, close. Only the mode read moves, from just inside the suspension to just before it.

I put the condition in a small private static helper, isAutoRangeDue, with the comment about Always and Once moving along with it, so that tryAutoRange reads as a check followed by guarded work. Testing only for the two modes before suspending would be a smaller step, but it would miss the fitted Once axis, which is the case that matters most. Remembering the last answer per axis would save even the three getters, but the mode and the range can change between calls, and the manager would then need to know when to forget. The getters are probably cheap next to a suspension, so asking again each time is the safer trade.

Error handling needs some care. Today an exception from getAutoRange, hasValidRange or isDefaultRange is caught and handed to ChartErrorHandler. If the check simply moved above the try, such an exception would escape to the caller. So I keep an outer try around both the check and the suspension, with the same catch, and nest the try-with-resources inside it. A failure while opening or closing the suspension still lands in that catch too. The class comment says each axis operation runs inside the axis's suspension, so it gains a sentence on when auto-range opens one.

A caller could notice one thing: an axis that is not due no longer goes through a suspend and resume. With redraw on close turned off, I expect nothing relies on that, but it still has to be checked whether an axis does other work when its suspension closes. Tests should pin down that a fitted Once axis never receives suspendAxisUpdates, that a Once axis with an invalid or default range and any Always axis receive it exactly once and reach performAutoRange, and that an exception thrown by hasValidRange goes to the error handler and not to the caller.

@@ -4,8 +4,9 @@
  * class passed to the constructor and marks the manager bound. detach clears both, and
  * invalidateViewport and flush reach the parent only while bound. Each axis operation returns
  * early while the manager is suspended, runs inside the axis's own update suspension with redraw
- * on close turned off, and passes any exception to the shared ChartErrorHandler. Subclasses supply
- * the X and Y zoom steps.
+ * on close turned off, and passes any exception to the shared ChartErrorHandler. Auto-range opens
+ * that suspension only when the axis is due for a new range. Subclasses supply the X and Y zoom
+ * steps.
  */
 package app;
 import o.ChartAxis;
@@ -49,21 +50,29 @@
             return;
         }
 
-        // Redraw on close is turned off so that closing the axis suspension does not redraw by
-        // itself.
-        try (final UpdateSuspension lock = context.suspendAxisUpdates()) {
-            lock.setRedrawOnClose(false);
+        try {
+            // Checked before suspending, so an axis that keeps its range costs no suspension.
+            if (!isAutoRangeDue(context)) {
+                return;
+            }
 
-            final AutoRange autoRange = context.getAutoRange();
-            // Always re-ranges on every call. Once re-ranges only while the axis lacks a valid
-            // range or still holds its default one, so after the first fitted range it stops
-            // changing it.
-            if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!context.hasValidRange() || context.isDefaultRange()))) {
+            // Redraw on close is turned off so that closing the axis suspension does not redraw by
+            // itself.
+            try (final UpdateSuspension lock = context.suspendAxisUpdates()) {
+                lock.setRedrawOnClose(false);
+
                 performAutoRange(context);
             }
         } catch (final Exception e) {
             ChartErrorHandler.getInstance().handleError(e);
         }
+    }
+
+    // Always re-ranges on every call. Once re-ranges only while the axis lacks a valid range or
+    // still holds its default one, so after the first fitted range it stops changing it.
+    private static boolean isAutoRangeDue(@NonNull final ChartAxis context) {
+        final AutoRange autoRange = context.getAutoRange();
+        return autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!context.hasValidRange() || context.isDefaultRange()));
     }
 
     // Copies the axis data range into its visible range when auto-ranging applies.
